The news strip on the home screen only ever shows the title of the first message from the information list, even when the server returns several. Every later message is fetched and then thrown away as far as the user can tell. The strip should step through all returned message titles in turn, wrapping back to the first, and a tap on it should open whichever message is on screen at that moment. With a single message it should behave exactly as it does today. The cycling must stop when the fragment's view goes away.

Today, when the reply tagged 1 arrives with code 200, MyHandler appends its data to mListMsg. If the list is then non-empty, it puts the title of mListMsg.get(0) into tvMsg and makes lltMsg visible. The click handler for lltMsg opens GardenPracticeDetailsActivity with the id of mListMsg.get(0). Nothing else ever reads mListMsg. So when the server sends five messages, four of them are fetched and kept in memory but never reach the user. The strip looks like a ticker but behaves like a fixed label.

What I want is a simple rotation. The first title is shown at once, as now. If there is more than one message, tvMsg moves to the next title after a fixed interval and wraps around at the end. The tap target has to follow whatever is displayed. If the text moved but the click still read entry 0, a user who sees the third headline and taps it would land on the first article. That mismatch would be worse than the current behaviour.

For that I need one piece of state: the index of the message currently shown. I keep it in a field, mMsgIndex, next to mListMsg. A small private method, showMsg(int), sets both the index and the text, so the two can never disagree. The click handler then reads mListMsg.get(mMsgIndex) instead of get(0). The existing comment there says the view is visible only after the list gains an entry. That stays true, but its second half must now say the tap opens the message currently shown.

For the timing I considered reusing mHandler, since it is already a Handler subclass. But its declared type comes from the base fragment, and mixing a repeating runnable into the network-reply handler muddies its job. Posting on tvMsg itself with postDelayed and removeCallbacks keeps the rotation tied to the view that shows it. It uses only the standard View API and needs no new import. The runnable checks isAdded() and that the list still has at least two entries before it advances. It then computes (mMsgIndex + 1) % mListMsg.size(), shows that entry and posts itself again. The interval is a constant, MSG_ROTATE_INTERVAL, set to 4000 milliseconds.

Stopping matters. A self-reposting runnable on a view would otherwise keep the fragment alive and touch views after they are torn down. I override onDestroyView to remove the callback before calling super.onDestroyView(). I do it before super because the base class probably unbinds the ButterKnife views there, and the null check on tvMsg covers the case where they are already gone. The isAdded() check inside the runnable is a second guard if a post slips through.

Case 1 of MyHandler also changes. Before showing anything, it removes any pending rotation, then calls showMsg(0) and makes lltMsg visible as before. It starts the rotation only when mListMsg.size() is greater than 1. Removing first means a second reply with code 1 does not stack two loops running at double speed. The existing comment notes that replies are appended without clearing, and that stays true. Each reply restarts the cycle at the first entry, and since the list only grows, mMsgIndex can never point past its end. The comment about only the first title being shown becomes false, so I rewrite it to describe the rotation.

Take an example reply of three messages with titles A, B and C and ids 11, 12 and 13. Under the present lines, tvMsg shows A indefinitely, and a tap at any time starts the detail screen with first_param "11". Under the new lines, tvMsg shows A at once, B after four seconds, C after eight, and A again after twelve. A tap at five seconds sends "12", and a tap at nine seconds sends "13".

A reply with a single message gives exactly today's result. The text is the first title, no rotation is posted because the size is not above 1, and the tap sends that message's id. A reply with an empty list still leaves lltMsg hidden, since the isEmpty check is unchanged. A reply with a non-200 code still does nothing. The extra name and id values passed to the detail screen keep their format, only the chosen entry differs.

Nothing outside the message strip changes. The banner, creative, recommended works, guidance and cooperator branches, the menu grid and the event-bus clicks are untouched. The activity that creates this fragment with the no-argument constructor keeps working, and the generated view binding still calls onViewClicked with the same signature. The header comment at the top of the class describes what the screen does, so I add one sentence there about the strip stepping through titles and opening the one on screen.

A test should pin down a few things. With three messages, advancing the main looper by one interval changes tvMsg to the second title, and a click then opens the second id. After the last entry the index wraps to 0. With one message no callback is ever posted. After onDestroyView no further text change happens when the looper advances. A second reply of code 1 resets the display to the first title without speeding up the rotation.

@@ -4,7 +4,8 @@
  * gives it this fragment as the click callback, along with a type number that onItemClick and
  * onItemClickChild branch on. initData sends six requests, each tagged with a code from 0 to 5,
  * and MyHandler uses that code to fill the matching list and show that section. Replies can arrive
- * in any order, and each case touches only its own list and views.
+ * in any order, and each case touches only its own list and views. The message strip steps through
+ * every message title in turn, and a tap on it opens the message whose title is on screen.
  */
 package com.hl.awn.ui.fragment;
 
@@ -109,6 +110,22 @@
 
     private List<CreativeResponse.DataBean> mListCreative = new ArrayList<>();
     private List<InformationResponse.DataBean> mListMsg = new ArrayList<>();
+    /**
+     * Index into mListMsg of the message whose title tvMsg shows; the lltMsg click opens this entry.
+     */
+    private int mMsgIndex = 0;
+    /** How long each message title stays in tvMsg before the next one is shown. */
+    private static final long MSG_ROTATE_INTERVAL = 4000;
+    private final Runnable mMsgRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || tvMsg == null || mListMsg.size() < 2) {
+                return;
+            }
+            showMsg((mMsgIndex + 1) % mListMsg.size());
+            tvMsg.postDelayed(this, MSG_ROTATE_INTERVAL);
+        }
+    };
     private List<RecommendWorksResponse.DataBean> mListRecommendWorks = new ArrayList<>();
     /**
      * Holds image resource ids; their order fixes what each position means in the type 2 branch of
@@ -195,6 +212,24 @@
         ClientInterManager.getInstance().upload(mContext, new BaseRequest(UrlRequest.url_listCooperator), new CooperatorResponse(), 5, false, "合作单位列表", mHandler);
     }
 
+    /**
+     * Shows the title of mListMsg at index in tvMsg and remembers it as the message the lltMsg click
+     * opens.
+     */
+    private void showMsg(int index) {
+        mMsgIndex = index;
+        tvMsg.setText(mListMsg.get(index).getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the message rotation before the views go away.
+        if (tvMsg != null) {
+            tvMsg.removeCallbacks(mMsgRotateRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(int position, int type) {
         KLog.d("222222222222222222222111111>" + type + "    >" + position);
@@ -280,8 +315,8 @@
             case R.id.lltMsg:
                 Intent intent = new Intent(mContext, GardenPracticeDetailsActivity.class);
                 // lltMsg is made visible by case 1 of MyHandler only after mListMsg gains an
-                // entry, and this reads that first entry.
-                intent.putExtra("first_param", "" + mListMsg.get(0).getId());
+                // entry, and this reads the entry whose title tvMsg shows at the moment.
+                intent.putExtra("first_param", "" + mListMsg.get(mMsgIndex).getId());
                 startActivity(intent);
                 break;
         }
@@ -320,10 +355,16 @@
                         // way.
                         mListMsg.addAll(informationResponse.getData());
                         if (!mListMsg.isEmpty()) {
-                            // Only the first message's title is shown, and that is also the
-                            // message the lltMsg click opens.
-                            tvMsg.setText(mListMsg.get(0).getTitle());
+                            // The first message's title is shown at once; with more than one
+                            // message, tvMsg moves to the next title every MSG_ROTATE_INTERVAL and
+                            // wraps around. Any earlier rotation is stopped so a later reply does
+                            // not start a second one.
+                            tvMsg.removeCallbacks(mMsgRotateRunnable);
+                            showMsg(0);
                             lltMsg.setVisibility(View.VISIBLE);
+                            if (mListMsg.size() > 1) {
+                                tvMsg.postDelayed(mMsgRotateRunnable, MSG_ROTATE_INTERVAL);
+                            }
                         }
                     }
                     break;
